The error dialog's constructors accept a title, but it is always overwritten with the localized "Error" string, so callers cannot label the dialog with something more specific. A title given by the caller should be shown, with "Error" used only when no real title is given.

Two of the constructors take a title and pass it to the JDialog superclass. jbInit then calls setTitle(res.getString("Error")) without condition, so that title is thrown away. The header comment even says the localized string replaces any title passed in. The two title-taking constructors therefore end up with the same title as the owner-only ones. A caller who writes new ShowErrorDlg(frame, "Connection failed", true, msg, null) today gets a window titled with the localized "Error" text, not "Connection failed".

I keep the fallback inside jbInit, where the title is set now. I only add a guard: jbInit reads getTitle() and calls setTitle with the localized string only when that title is null or blank after trim. I considered two other ways. One is to stop calling super with the title. The other is to have each constructor pass a flag into jbInit. The first touches the two title-taking constructors and the second all four, for no gain, because the superclass has already stored whatever title was supplied by the time jbInit runs. The header comment describes the old override, so it has to change to describe the fallback.

The owner-only constructors call super(comp) or super(frame), which probably leaves the title empty. These are the constructors the shared showErrorDlg helper uses, so they still fall back to "Error" and those dialogs look the same as before. The More Info dialog goes through that helper too, so it is also unchanged. A caller might pass null or whitespace as the title, for example new ShowErrorDlg(dlg, "   ", true, msg, null). That still produces "Error" rather than a blank title bar, and this is why I trim. The comment in the third constructor saying the title comes from jbInit stays true, since jbInit supplies the fallback there.

A test should pin down three cases. A non-blank title passed to the five-argument constructor must come back from getTitle() as given. Null and whitespace titles must give res.getString("Error"). The three-argument constructors must still give res.getString("Error").

@@ -1,9 +1,9 @@
 /*
  * Shows an error message with an error icon, an OK button and, when extra text is given, a More
- * Info button. jbInit builds the layout, sizes the outer panel from the message length, and sets
- * the title to the localized Error string, which replaces any title passed to a constructor. OK
- * hides and disposes the dialog. More Info opens another error dialog, owned by this one, with the
- * extra text as its message.
+ * Info button. jbInit builds the layout, sizes the outer panel from the message length, and keeps
+ * any title passed to a constructor, falling back to the localized Error string when that title
+ * is null or blank. OK hides and disposes the dialog. More Info opens another error dialog, owned
+ * by this one, with the extra text as its message.
  */
 package zenvedex;
 
@@ -147,7 +147,13 @@
         JTextPane MessageArea = new JTextPane();
         JScrollPane jScrollPane2 = new JScrollPane();
         JPanel panel4 = new JPanel(new BorderLayout());
-        setTitle(res.getString("Error"));
+        // A title given to a constructor is kept; the owner-only constructors pass none, so a
+        // null or blank title falls back to the localized Error string.
+        String title = getTitle();
+        if (title == null || title.trim().length() == 0)
+        {
+            setTitle(res.getString("Error"));
+        }
 
         MessageArea.setBackground(UIManager.getColor(new UIManager()));
         MessageArea.setBorder(null);
